The result registry's record of which keys still await a result can go stale. A stored result delivered on registration leaves its key marked as awaited. A launch started from inside a result callback can lose its mark. Either makes later results misrouted.

`onActivityResult` looks up the key for the request code. If a launcher is registered and the key is in `pendingKeys`, it calls the callback and then removes the key. Otherwise it stores an `ActivityResult` in `savedResults` and leaves `pendingKeys` alone. Later, `register` hands a saved result or a pending result straight to the new callback. It never touches `pendingKeys`.

That leaves two holes. In the first, a key is launched while no launcher is registered, for example after the host was recreated. Its result is saved, and the key stays in `pendingKeys` even after `register` has delivered the result. A second result for the same request code then goes directly to the callback as though it had been awaited. Take key "k" mapped to request code 70000. Today, `onActivityResult(70000, ...)` saves the result, `register("k", ...)` delivers it, and "k" is still pending. A stray `onActivityResult(70000, ...)` then reaches the callback. Under the new lines, "k" leaves `pendingKeys` at delivery, so the stray result is only stored.

In the second, the callback runs before `pendingKeys.remove(key)`. If the callback launches the same key again, the removal that follows runs against a list that already holds the new launch's mark. Whether that mark survives depends on how the launch probably records it. Removing the key before calling back makes the order irrelevant.

I keep the existing structure instead of dropping the pending check altogether. The saved-result path is what carries results across a recreated host, so it has to stay. I only keep `pendingKeys` true to what is still outstanding. When no callback is waiting, the key deliberately stays pending until `register` delivers the stored result, and `register` clears it at that point for both pending and saved results. Return values and the saved-result format are unchanged. A test should cover four things: a saved result delivered on `register` leaves the key out of `pendingKeys`; a second result after that is stored, not delivered; a relaunch from inside the callback leaves the key pending; and an unknown request code still returns false.

@@ -44,12 +44,16 @@
         if (pendingResults.containsKey(key)) {
             Object pendingResult = pendingResults.get(key);
             pendingResults.remove(key);
+            // The launch this result answers is over; stop treating the key as awaited
+            pendingKeys.remove(key);
             callback.onActivityResult(pendingResult);
         }
 
         ActivityResult result = (ActivityResult)savedResults.getParcelable(key);
         if (result != null) {
             savedResults.remove(key);
+            // Same as above: a delivered saved result ends the launch it belongs to
+            pendingKeys.remove(key);
             callback.onActivityResult(contract.parseResult(result.getResultCode(), result.getData()));
         }
 
@@ -62,14 +66,16 @@
             return false;
 
         CallbackAndContract launcher = (CallbackAndContract) launchers.get(key);
-        if (launcher != null) {
+        if (launcher != null && pendingKeys.contains(key)) {
             ActivityResultCallback callback = launcher.callback;
-            if (pendingKeys.contains(key)) {
-                callback.onActivityResult(launcher.contract.parseResult(resultCode, data));
-                pendingKeys.remove(key);
-                return true;
-            }
+            // Clear the mark before calling back, so a launch of the same key
+            // started from inside the callback keeps its own mark
+            pendingKeys.remove(key);
+            callback.onActivityResult(launcher.contract.parseResult(resultCode, data));
+            return true;
         }
+        // Nobody is waiting: keep the result until a callback registers for the key.
+        // The key stays pending so that register() clears it when delivering.
         pendingResults.remove(key);
         ActivityResult result = new ActivityResult(resultCode, data);
         savedResults.putParcelable(key, result);
